The error enum tells a caller exactly which code the native library returned, but nothing about what kind of failure it is. An application that wants to treat every indexer failure alike, or tell bad input data apart from a missing model or an unavailable backend, must hard-code lists of constants. The numeric values do not help, because unrelated codes sit next to each other. BASE and MINIMUM are range bounds, not errors, yet nothing says so. Each code should report its family, and raw codes that no constant lists should still get an answer instead of an exception.

Today `FaceError` is a flat list of constants, each carrying the integer that the native library returns. `SUCCESS` is 0, two generic codes are -1 and -2, and the face-specific codes run from -1001 to -1056. `fromValue` maps an integer back to its constant with a linear scan and throws `IllegalArgumentException` when nothing matches. `getMessage` fetches a text from the native side. That is everything an application gets: a name, a number and a message.

What is missing is any grouping. From what I know of the program, exceptions carry the raw integer. The tests compare `getValue()` of an expected constant with `getErrorCode()` of the caught exception, and `FaceException` passes that integer straight to `nGetFaceErrorMessage`. An application that catches such an exception and wants to decide "retry, fix the input, reload the model, or give up" has to compare the code against a hand-written set of constants. It has to repeat that set in every place that cares.

Grouping by numeric range does not work either, although the numbers invite it. `INDEXER_ALREADY_INITIALIZED` through `INDEXER_INVALID_INDEX_FILE` occupy -1050 to -1055, but `FUNCTION_NOT_IMPLEMENTED` is -1056 and has nothing to do with indexing. `INVALID_MODEL_PATH` is -1008 and sits between `IOD_TOO_SMALL` (-1007) and `INVALID_IMAGE_SIZE` (-1010), both of which are about input data. A caller who writes `code <= -1050` to detect indexer errors would silently misclassify -1056. So the grouping has to be stated explicitly, constant by constant, inside the enum that owns the codes.

The second wrinkle is `BASE` (-1000) and `MINIMUM` (-1999). Their comments call them a base value and a lower bound. They are range markers, not failures a function returns. `fromValue(-1000)` nevertheless returns `BASE` like any error. Nothing marks them as different, so a caller iterating `values()` to build a table of errors picks them up too.

I want a nested `Category` enum with one value per family. `NONE` is for success and `RANGE_MARKER` is for the two bounds. `USAGE` covers caller mistakes: a buffer that is too small, a handle that points nowhere or has the wrong type, a bad parameter. `INPUT_DATA` covers problems with the image, landmarks or template being processed. `MODEL` covers model loading and `BACKEND` covers inference and processing-unit failures. `INDEXER` holds the indexer codes and `UNSUPPORTED` holds the missing function. Finally, `UNKNOWN` is for integers that the enum does not list. Each constant exposes its family through `getCategory()`, and `isError()` says whether the constant is a real failure rather than success or a bound.

I considered storing the category as a second constructor argument on every constant. That is the usual enum pattern, but it touches every one of the twenty-three declarations and mixes the grouping into lines that exist to record native values. A `switch (this)` in `getCategory()` keeps the native numbers exactly as they are and puts the whole classification in one block, where a reader can check it against the list. The switch needs a `default` branch to compile. That branch returns `UNKNOWN`, which also has the right meaning if someone later adds a constant and forgets to classify it.

For raw integers I add a static `categoryOf(int)`. Its loop has the same shape as the one in `fromValue`, but when nothing matches it returns `Category.UNKNOWN` instead of throwing. This matters because the exception path carries ints. A code such as -1003, which lies inside the static range but has no constant, would make `fromValue` throw. That could turn an error handler into a second failure. `categoryOf` lets such a handler classify any integer safely. I deliberately leave `fromValue` unchanged, since it is used internally and its throwing behaviour is documented in its own comment. I only add a sentence to its Javadoc that points to the safe alternative.

Two examples show the difference. With the present code, `fromValue(-1056)` returns `FUNCTION_NOT_IMPLEMENTED`, and the caller must know by heart that this is not an indexer error. With the new code, `FaceError.FUNCTION_NOT_IMPLEMENTED.getCategory()` gives `UNSUPPORTED` and `INDEXER_FULL.getCategory()` gives `INDEXER`. For -1003, `fromValue(-1003)` throws `IllegalArgumentException` today and still does afterwards. `categoryOf(-1003)` returns `UNKNOWN`, and `categoryOf(5)` also returns `UNKNOWN`.

The bounds get the same treatment. `categoryOf(-1000)` returns `RANGE_MARKER`, because the loop finds `BASE` and asks for its category. `BASE.isError()` is false. `SUCCESS.isError()` is also false, since its category is `NONE`. Every other listed constant gives true, `INSUFFICIENT_BUFFER` included. That code is recoverable, but a function that returns it has still not done its job. Its category is `USAGE`, which points to what the caller must change.

Callers that exist today are unaffected. `getValue()` still returns the same integers, so the comparisons against `FaceError.SUCCESS.getValue()` in the list classes and the `assertEquals` calls in the tests behave as before. `getMessage` and `nGetFaceErrorMessage` are untouched. No constant is renamed or renumbered, and no declaration order changes, so `values()` and `ordinal()` stay the same. Nothing crosses the native boundary differently: the categories exist only on the Java side.

The documentation needs a few corrections. The class comment should say that codes carry a category. The `BASE` and `MINIMUM` comments should say that these are range markers, not errors, and name the category they report. The new enum and methods get Javadoc in the same style as the rest of the file: short sentences, with no tags beyond what the file already uses.

A test should pin down several things. `getCategory()` returns something other than `UNKNOWN` for every constant in `values()`, so that a newly added constant left out of the switch fails loudly. `FUNCTION_NOT_IMPLEMENTED` is not `INDEXER`, even though its number follows the indexer block. `isError()` is false exactly for `SUCCESS`, `BASE` and `MINIMUM`. `categoryOf` agrees with `getCategory()` for every listed value and returns `UNKNOWN`, rather than throwing, for -1003 and for a positive number. A last check can confirm that `fromValue(-1003)` still throws, so the old contract stays visible in the suite.

@@ -3,6 +3,10 @@
 /**
  * This enum is used by the error code mechanism to indicate errors that can occur during
  * the execution of a program.
+ *
+ * Each code also belongs to a Category, so that an application can react to a whole family
+ * of errors (for example every indexer error) without listing every code. Numeric ranges are
+ * not a reliable grouping: neighbouring values may belong to different families.
  */
 public enum FaceError {
 
@@ -22,10 +26,12 @@
     OBJECT_DOES_NOT_EXIST(-2),
     /**
      * Base value for all static error codes.
+     * This is a range marker, not an error: its category is RANGE_MARKER.
      */
     BASE(-1000),
     /**
      * Lower bound for all error code.
+     * This is a range marker, not an error: its category is RANGE_MARKER.
      */
     MINIMUM(-1999),
     /**
@@ -100,6 +106,48 @@
      * Function is not implemented.
      */
     FUNCTION_NOT_IMPLEMENTED(-1056);
+
+    /**
+     * Family of an error code, used to decide how to react to it.
+     */
+    public enum Category {
+        /**
+         * The code reports success.
+         */
+        NONE,
+        /**
+         * The code is a bound of the error range, not an error.
+         */
+        RANGE_MARKER,
+        /**
+         * The caller used the API incorrectly (buffer, handle or parameter).
+         */
+        USAGE,
+        /**
+         * The image, landmarks or template given to the function are not acceptable.
+         */
+        INPUT_DATA,
+        /**
+         * The face model could not be found or has not been loaded.
+         */
+        MODEL,
+        /**
+         * The inference backend or the processing unit failed.
+         */
+        BACKEND,
+        /**
+         * The face indexer reported an error.
+         */
+        INDEXER,
+        /**
+         * The requested function is not implemented.
+         */
+        UNSUPPORTED,
+        /**
+         * The code is not listed in this enum.
+         */
+        UNKNOWN
+    }
 
     /**
      * Native status code; SUCCESS is 0 and every error is negative.
@@ -112,13 +160,63 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the family this code belongs to.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case SUCCESS:
+                return Category.NONE;
+            case BASE:
+            case MINIMUM:
+                return Category.RANGE_MARKER;
+            case INSUFFICIENT_BUFFER:
+            case OBJECT_DOES_NOT_EXIST:
+            case INVALID_HANDLE:
+            case INVALID_PARAMETER:
+                return Category.USAGE;
+            case INVALID_PIXEL_FORMAT:
+            case INVALID_TEMPLATE_FORMAT:
+            case INVALID_LANDMARKS:
+            case IOD_TOO_SMALL:
+            case INVALID_IMAGE_SIZE:
+                return Category.INPUT_DATA;
+            case INVALID_MODEL_PATH:
+            case UNLOADED_MODEL:
+                return Category.MODEL;
+            case INFERENCE_BACKEND_ERROR:
+            case PROCESSING_UNIT_UNAVAILABLE:
+                return Category.BACKEND;
+            case INDEXER_ALREADY_INITIALIZED:
+            case INDEXER_ID_ALREADY_EXISTS:
+            case INDEXER_INVALID_TEMPLATE_DATA:
+            case INDEXER_FULL:
+            case INDEXER_ID_NOT_FOUND:
+            case INDEXER_INVALID_INDEX_FILE:
+                return Category.INDEXER;
+            case FUNCTION_NOT_IMPLEMENTED:
+                return Category.UNSUPPORTED;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true if this code reports a failure, false for SUCCESS and the range markers.
+     */
+    public boolean isError() {
+        Category category = getCategory();
+        return category != Category.NONE && category != Category.RANGE_MARKER;
     }
 
     /**
      * Returns the corresponding enum error value for a given code.
      *
      * Java note: this method is used by internal calls. There is
-     * no need to use it in a Java application.
+     * no need to use it in a Java application. To classify a raw code that
+     * may not be listed, use categoryOf, which does not throw.
      */
     public static FaceError fromValue(int value) {
         // Linear scan in declaration order. Values are unique, so order does not change the
@@ -134,6 +232,20 @@
     }
 
     /**
+     * Returns the family of a raw error code, such as the one carried by an exception.
+     * A code that is not listed in this enum gives Category.UNKNOWN instead of an exception.
+     */
+    public static Category categoryOf(int value) {
+        for (FaceError errorValue : FaceError.values()) {
+            if (errorValue.getValue() == value) {
+                return errorValue.getCategory();
+            }
+        }
+
+        return Category.UNKNOWN;
+    }
+
+    /**
      * The message text comes from the native library, keyed by the numeric code.
      */
     native static String nGetFaceErrorMessage(int errorValue);
